The start harness can press only one grid cell per run. -Dtap takes a single index, so checking where every cell leads means one full launch per cell, with the interstitial wait each time. A value like "all" or "1,3" crashes on unboxing with no useful message. A cell whose press starts no activity crashes on a null intent. An index past the grid fails somewhere inside the click.

The harness should accept one index, a comma-separated list or "all", and press the cells in order in a single run. It should print one line per tap, including taps that start nothing, and report an out-of-range index plainly.

Today the tap branch reads the property with Integer.getInteger("tap") and unboxes the result straight into an int. For anything Integer.decode rejects, getInteger returns null. The unboxing then throws a NullPointerException, and the comment above it admits this. So -Dtap=all, -Dtap=1,3 and even -Dtap=" 2" with a stray space all die with an NPE. After the click, the code asks shadowOf(main).getNextStartedActivity() for the intent and dereferences intent.getComponent() right away. If the press starts nothing, the harness crashes there too, with no hint about which cell was quiet.

The main cost is the run itself. Before any tap, the method builds MainAcivity and then polls up to 150 rounds of 100 ms until R.id.grid appears. Only then does it print the cells. Checking where each cell leads now takes one launch per cell, and every launch pays that wait. Pressing several cells against the same started activity is what someone checking the grid's links actually wants.

I want the tap value read as one of three forms. The word all, in any case and ignoring surrounding spaces, means every cell from 0 up to grid.getChildCount() - 1, in grid order. Otherwise the value is split on commas, and each trimmed piece is parsed with Integer.decode. I pick decode over parseInt on purpose. Integer.getInteger decodes its value the same way, so any single index accepted today, including the hex or octal forms decode understands, still means the same cell. All entries are parsed before the first press. A non-integer entry therefore throws a NumberFormatException before anything is clicked, instead of halfway through a list.

The per-cell work moves into a private static helper taking the activity, the grid and the index. The loop then just calls it for each parsed index. I put the helper at the top of the class rather than inlining a bigger body into the loop, because start() is already long. The name stays private, so nothing outside the class depends on it.

The helper first checks that n lies in 0 to getChildCount() - 1 and throws an IllegalArgumentException naming the index and the cell count otherwise. Today an out-of-range index passes a null child view into performItemClick, and whatever failure follows says nothing about the real cause. If getNextStartedActivity returns null, the helper prints "tap n: no activity started" and returns, so one quiet cell does not abort the rest of a list. When an intent is there, the existing path stays unchanged: it loads the class named by the component, builds it through setup with the intent, takes child 0 of android.R.id.content as the WebView and prints the same "tap n: <class> loaded <url>" line.

I considered making each tap relaunch MainAcivity so every press starts from a fresh activity. That would bring back the per-cell interstitial wait this change is meant to avoid. Pressing the grid is also what a user does repeatedly on one screen. getNextStartedActivity consumes the intent it returns, so consecutive taps do not see each other's intents. The activities built for earlier taps are simply left alive, which matters little in a single-test harness.

Two examples. With -Dtap=2 today, getInteger gives 2, cell 2 is pressed and one "tap 2: ..." line appears. With the new lines, decode("2") gives 2 and exactly the same line is printed, so existing invocations behave as before. With -Dtap=all and a grid of six children, today the run ends in an NPE on unboxing after the cell listing. With the new lines, cells 0 through 5 are pressed in order and six tap lines follow the banner line. With -Dtap=1,9 on that same grid, cell 1 is pressed and printed. Then the helper throws "tap 9 is outside the 6 grid cells".

Without tap, nothing changes: the property is null and the whole branch is skipped, as before. The offline flag, the dialog reading, the cell listing and the banner line are untouched. One visible difference for a caller is that a press starting no activity now prints a line instead of throwing. Unreadable values still throw, just with clearer exceptions. I also need to update the header comment and the class-level comment, since both describe tap as a single cell.

What a run should pin down: -Dtap=N prints exactly what it printed before. all prints one line per grid child, in order. A list prints its cells in the given order. An out-of-range index fails with the index and the cell count in the message rather than an NPE.

@@ -2,8 +2,8 @@
  * Runs MainAcivity the way the launcher would and prints what a person would see: whether the
  * progress dialog remains, each grid cell's image name and whether the banner got a background.
  * System properties choose the scenario before the activity is built. When tap is set, it presses
- * that cell, builds whatever activity the resulting intent names and prints the URL its WebView
- * loaded.
+ * each cell it names (a single index, a comma-separated list or all), builds whatever activity the
+ * resulting intent names and prints the URL its WebView loaded, or that no activity was started.
  */
 package com.melmetor.bermudanews;
 
@@ -27,9 +27,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // The start: MainAcivity run as the launcher runs it, with Robolectric as the device.
-// -Doffline=true: no active network. -Dtap=N: press grid cell N and open what the app asks for.
+// -Doffline=true: no active network. -Dtap=N, -Dtap=N,M,... or -Dtap=all: press those grid cells
+// in order and open what the app asks for after each one.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Presses cell n of the grid and opens whatever the app asked for, printing one line per tap.
+    // A press that starts nothing prints so instead of failing, so one quiet cell does not stop the
+    // rest of a list.
+    private static void tap(MainAcivity main, GridView grid, int n) throws Exception {
+        if (n < 0 || n >= grid.getChildCount()) {
+            throw new IllegalArgumentException("tap " + n + " is outside the " + grid.getChildCount() + " grid cells");
+        }
+        grid.performItemClick(grid.getChildAt(n), n, grid.getItemIdAtPosition(n));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("tap " + n + ": no activity started");
+            return;
+        }
+        // The class is loaded by name from the intent, so any Activity target can be built,
+        // and setup runs it through resume.
+        Activity next = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        WebView web = (WebView) ((ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0);
+        System.out.println("tap " + n + ": " + next.getLocalClassName() + " loaded " + shadowOf(web).getLastLoadedUrl());
+    }
 
     @Test
     public void start() throws Exception {
@@ -61,19 +84,27 @@
         }
         System.out.println("banner loaded: " + (main.findViewById(R.id.adView2).getBackground() != null));
 
-        if (System.getProperty("tap") != null) {
-            // A non-integer tap makes getInteger return null, which throws on unboxing; n must
-            // also be below the cell count.
-            int n = Integer.getInteger("tap");
-            grid.performItemClick(grid.getChildAt(n), n, grid.getItemIdAtPosition(n));
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            // The class is loaded by name from the intent, so any Activity target can be built,
-            // and setup runs it through resume.
-            Activity next = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            WebView web = (WebView) ((ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0);
-            System.out.println("tap " + n + ": " + next.getLocalClassName() + " loaded " + shadowOf(web).getLastLoadedUrl());
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // all presses every cell in grid order. Otherwise each comma-separated entry is decoded
+            // as getInteger would; a non-integer entry throws before any cell is pressed, and one
+            // outside the grid throws when its turn comes.
+            int[] cells;
+            if (taps.trim().equalsIgnoreCase("all")) {
+                cells = new int[grid.getChildCount()];
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i] = i;
+                }
+            } else {
+                String[] parts = taps.split(",");
+                cells = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    cells[i] = Integer.decode(parts[i].trim());
+                }
+            }
+            for (int n : cells) {
+                tap(main, grid, n);
+            }
         }
     }
 }
